Rows in FlowLayout always start at the left padding, so whatever width a row leaves over collects at its right end and a block of tags looks lopsided in a wide container. Let a screen ask, from code, for each row to be centred horizontally in the available width. It should be off unless requested, and the way children break into rows must not change.

In onLayout every row begins with left at getPaddingLeft(), and each child goes at left plus its own left margin. Nothing looks at how much of the row is used, so the spare width always ends up on the right. Nor is there any setting near the constructors that influences placement. TagFlowLayout extends this class, so putting the option here gives it to the tag component as well, unless that subclass places its children itself, which still has to be checked.

The difficulty is that the row's total width is known only once its last child has been reached, while children are placed as the loop goes. One way is to place the row and then move its children with offsetLeftAndRight. I prefer not to, because layout would first be called with the uncentred position, and a layout change listener would be told that position instead of the final one. Instead I look ahead when a row starts, sum the widths of the children that will share it, and return half of what is left. Each child is then laid out once, in its final place. The cost is a second short walk over the children, and only when centring is on, since rowOffset returns 0 immediately otherwise.

The look-ahead must stop exactly where the loop wraps. The loop wraps when left is past the left padding and left plus childWidth exceeds maxRight. Measured from the padding, that is a row width above 0 and a sum greater than maxRight minus the padding, which is what rowLimit holds. I keep the offset out of left itself and add it only to childLeft; if left carried it, the first child of a centred row could already look like a later one to the break rule. GONE children are skipped in both walks.

Take a width of 200 with no padding and three children, each 80 wide including zero margins. Today the first row puts them at 0 and 80, and the third child wraps to 0. With centring on, the first row uses 160, so the offset is 20 and the children sit at 20 and 100; the second row uses 80, so its child sits at 60. A single child 240 wide would give a negative remainder, which Math.max turns into 0, so it still starts at the left padding as now. An odd remainder rounds down: a row of 101 gets an offset of 49.

The setter calls requestLayout only when the value really changes. Vertical placement stays as it is, with children top-aligned through childTop. Tests should pin the positions above, the same row breaks with the option on and off, unequal left and right padding, a GONE child at the start of a row, and unchanged positions when the setter is never called.

@@ -23,6 +23,35 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private boolean centerRows;
+
+    /**
+     * Sets whether each row is centred in the width between the paddings. Off by default, which
+     * starts every row at the left padding.
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows == centerRows) return;
+        this.centerRows = centerRows;
+        requestLayout();
+    }
+
+    // Space to leave before the row that starts at child index first. Uses the same break rule as
+    // onLayout, so it sums exactly the children that end up on that row.
+    private int rowOffset(int first, int rowLimit) {
+        if (!centerRows) return 0;
+        int rowWidth = 0;
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (rowWidth > 0 && rowWidth + childWidth > rowLimit) break;
+            rowWidth += childWidth;
+        }
+        // An over-wide row has nothing to share out and stays at the left padding.
+        return Math.max(0, (rowLimit - rowWidth) / 2);
     }
 
     @Override
@@ -87,6 +116,8 @@
         int maxRight = getWidth() - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int rowLimit = maxRight - left;
+        int offset = rowOffset(0, rowLimit);
         int lineHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -100,9 +131,11 @@
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
+                offset = rowOffset(i, rowLimit);
             }
-            // Children are top-aligned within a row, offset by their own margins.
-            int childLeft = left + lp.leftMargin;
+            // Children are top-aligned within a row, offset by their own margins. The row offset
+            // is kept out of left so that it cannot affect the break rule.
+            int childLeft = left + offset + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             left += childWidth;
